The particle pool gets slower the longer a game runs. Every destroyed particle stays on the free list until it is reused. Because the pending flag is never reset, each frame's update searches the whole live list once for every free particle, even when nothing was destroyed. Reusing a particle also shifts the free list and scans the live list. Per-frame cost should track only what changed since the last update, with draw order and earliest-destroyed-first reuse kept. Destroying a particle that is already waiting for reuse should be ignored, so it is never handed out twice.

The pool keeps two ArrayLists. `particles` is the live list that the renderers iterate. `availableParticles` holds destroyed particles waiting to be reused. `destroy` appends to the free list and sets `dirty`. `update` then walks the free list and calls `particles.remove(p)` for each entry, which is a linear scan per call. The real weakness is that `dirty` is set in `destroy` and in the constructor but never cleared. So once anything has been destroyed, every later `update` runs that removal loop again, over every particle still sitting on the free list. Free particles leave that list only when `create` reuses them or `clear` empties it. A pool that shrank after a burst therefore pays for the burst every frame from then on.

Take 100 live particles and 50 free ones that were all destroyed frames ago. The current `update` calls `particles.remove` 50 times. Each call scans all 100 entries without finding anything, about 5000 comparisons. That happens every frame although nothing has changed. `create` adds more waste: `availableParticles.remove(0)` shifts the 49 remaining entries, and `particles.remove(particle)` scans all 100 live entries for a particle that is usually already gone.

I want per-frame work to be proportional to what happened since the previous update. I split the free list's two jobs. `availableParticles` stays the FIFO of particles ready for reuse, but becomes an ArrayDeque so that `pollFirst` takes from the front in constant time. The comment about the earliest destroyed being reused first stays true. Alongside it I keep an identity set of the particles destroyed since the last update. Those are exactly the ones still in `particles` that `update` has to drop. After the compaction pass that set is cleared and `dirty` goes back to false, so a quiet frame does no removal work at all.

The removal itself becomes a single in-place compaction. I walk `particles` once, copy each survivor down to a write index with `set`, and drop the tail with `subList(kept, count).clear()`. Survivors keep their relative order, which matters because the renderers draw in list order. With 100 live particles of which 10 were destroyed this frame, the new `update` does 100 set lookups and one tail clear, instead of 10 separate scans with element shifts. In the earlier example with 50 long-free particles, it does nothing until something is destroyed again.

I considered two alternatives. One is keeping the ArrayList and only adding `dirty = false` at the end of the block. That would fix the repeated per-frame cost, but each destroy would still cost a full scan and shift. It also leaves `availableParticles` holding entries that `update` would revisit the next time `dirty` is set. The other is a flag on the particle itself, which would avoid the sets. But that means changing a class that other code shares, and this pool should manage its own bookkeeping. The identity sets use reference equality, which is what pooling needs whatever `Particle` may do with equals. It probably does not override it anyway.

Reuse before the next update needs care. Controllers call `manager.destroy(particle)` from inside `updateParticle`, and a controller or game code can call `create` in the same frame. The reused particle is then still in `particles`. The current code removes and re-appends it so that it appears once, at the end. I keep that, but only when the pending set actually contained the particle. In that case I also take it out of the pending set, so the next compaction does not drop a particle that is live again. This matches today's behaviour, where the removal loop no longer finds it in the free list. The remaining `particles.remove` is linear, but it runs only in this uncommon case, not on every reuse.

Destroying the same particle twice currently puts it on the free list twice. It then gets handed to two callers as the same object, and a stale second entry can make `update` drop it after it has been reused. Keeping that behaviour with the new structures would leave duplicates in `particles`. So I add a second identity set of particles that are waiting for reuse, and `destroy` returns early when the particle is already in it. `create` takes the reused particle out of that set. This is a behaviour change that callers could notice, so the task states it. The game's controllers probably destroy each particle once, when it expires, because it disappears from the live list at the next update.

`clear` has to empty both new sets as well as the two lists, and I reset `dirty` there too, since nothing is pending afterwards. One more difference: `destroy(null)` now throws at once, because ArrayDeque rejects null. Before, it queued a null that would fail later in `create`. Passing null was never meaningful.

The `update` loop that calls `updateParticle` is unchanged. `size` is still read once, and particles created during the loop wait for the next call, so that comment stays correct. The file header, though, says that `update` drops queued ones. I adjust it to say it drops those destroyed since the previous update. The new imports are ArrayDeque, Collections, IdentityHashMap and Set.

A test should pin several things down. Destroying two of five particles and updating leaves the other three in their original order. A particle destroyed and then recreated before an update appears exactly once, at the end, and survives the next update. A second `update` with no new destroys leaves the list untouched. Destroying one particle twice and then creating twice yields two different particles. After `clear`, `create` allocates a fresh particle rather than reusing an old one.

@@ -1,18 +1,28 @@
 /*
  * Pools particles: create reuses one from the free list or allocates a new one, adds it to the
  * live list and lets the controller initialise it. destroy only queues a particle on the free
- * list, and update drops queued ones from the live list before the controller advances each
- * remaining particle.
+ * list, and update drops those destroyed since the previous update from the live list in one
+ * pass before the controller advances each remaining particle.
  */
 package com.eldarix.particle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParticleManager {
 
 	public ArrayList<Particle> particles;
 
-	private final ArrayList<Particle> availableParticles;
+	private final ArrayDeque<Particle> availableParticles;
+
+	// Particles waiting for reuse, so a second destroy of the same one is not queued again.
+	private final Set<Particle> freeParticles;
+
+	// Particles destroyed since the last update, which are still in particles.
+	private final Set<Particle> pendingParticles;
 
 	private boolean dirty;
 
@@ -21,7 +31,9 @@
 	public ParticleManager(ParticleController particleController) {
 		super();
 
-		this.availableParticles = new ArrayList<Particle>();
+		this.availableParticles = new ArrayDeque<Particle>();
+		this.freeParticles = Collections.newSetFromMap(new IdentityHashMap<Particle, Boolean>());
+		this.pendingParticles = Collections.newSetFromMap(new IdentityHashMap<Particle, Boolean>());
 		this.particles = new ArrayList<Particle>();
 
 		this.dirty = true;
@@ -43,13 +55,13 @@
 	}
 
 	public Particle create() {
-		Particle particle;
 		// Free particles are taken from the front, so the earliest destroyed is reused first.
-		if (availableParticles.size() > 0) {
-			particle = availableParticles.get(0);
-			availableParticles.remove(0);
+		Particle particle = availableParticles.pollFirst();
+		if (particle != null) {
+			freeParticles.remove(particle);
 			// One destroyed since the last update is still in particles, so it is taken out first.
-			particles.remove(particle);
+			if (pendingParticles.remove(particle))
+				particles.remove(particle);
 		} else
 			particle = new Particle();
 
@@ -63,17 +75,28 @@
 	}
 
 	public void destroy(Particle p) {
+		// A particle already waiting for reuse is not queued again, so it is never handed out twice.
+		if (!freeParticles.add(p))
+			return;
 		availableParticles.add(p);
+		pendingParticles.add(p);
 		dirty = true;
 	}
 
 	public void update(float delta) {
 		if (dirty) {
-			int size = availableParticles.size();
-			for (int i = 0; i < size; i++) {
-				Particle p = availableParticles.get(i);
-				particles.remove(p);
+			// One pass keeps the survivors in order and drops every particle destroyed since the
+			// last update.
+			int kept = 0;
+			int count = particles.size();
+			for (int i = 0; i < count; i++) {
+				Particle p = particles.get(i);
+				if (!pendingParticles.contains(p))
+					particles.set(kept++, p);
 			}
+			particles.subList(kept, count).clear();
+			pendingParticles.clear();
+			dirty = false;
 		}
 
 		// size is read once, so particles the controller creates during this loop are not updated
@@ -88,6 +111,9 @@
 	public void clear() {
 		particles.clear();
 		availableParticles.clear();
+		freeParticles.clear();
+		pendingParticles.clear();
+		dirty = false;
 	}
 
 }
